On a first launch, chat push notifications can stay dead for the whole session. Start-up asks for the push token before it may have been issued and gives chat whatever comes back, with no second try. Chat should receive the token once it really exists, without start-up waiting for it. A failed request should be logged and repeated a limited number of times with growing pauses, because a phone is often offline for a moment at launch. If chat itself fails to initialise, no token should be requested. Everything else in start-up stays as it is.

The weak spot is how onCreate gets the push token. It calls FirebaseInstanceId.getInstance().getToken() synchronously, keeps the result in tokenFromFireBase, runs initFreshChat() and passes that string to setPushRegistrationToken. The comment above the call admits that the token may not be issued yet and that the value goes to Freshchat as is. Nothing in that sequence looks at the value or comes back to it later.

On a device where the app has run before, a token probably exists already and the sequence works. On a fresh install it is a race that start-up usually loses: the token has to come from a server, while onCreate runs straight through. Chat then holds no usable token until something else supplies one. A messaging service elsewhere in the app may pass on new tokens, which still has to be checked, but start-up should not depend on that.

The class already holds most of the answer. initFirebase() uses getInstanceId() with a success listener, so the token is passed on only when it exists. Its own comment names the remaining gap, that no failure listener is attached. If the request fails, for instance because the phone has no connection, the outcome is dropped silently. Simply calling that method from onCreate would fix the race but leave the offline launch broken, so I want both halves: the asynchronous request and a bounded repeat on failure.

I considered keeping the synchronous read and adding the asynchronous one behind it. That would give returning users their token a moment earlier, but it means two paths to the same setter, one of which can still deliver an empty value. A single path is easier to reason about. The cost is that a token already on the device arrives in a callback just after start-up instead of inside it, which should make no practical difference to notifications.

For the repeat, I split the request out of initFirebase() into requestPushToken, which takes the attempt number as a parameter. Carrying the count in the call, not in a field, means there is no counter to reset and each chain of attempts stands alone. initFirebase() keeps its name, its signature and its FirebaseApp.initializeApp call, so any caller in the package still works. Calling initializeApp a second time is harmless, since it returns the default app that already exists.

The class has a handler field that the declaration leaves unassigned, and it is the natural tool for the pauses. I turn it into a final instance field created together with the application object. Android constructs that object on the main thread, so the handler is bound to the main looper. It is private, so nothing outside the class can depend on it being static. The task listeners also run on the main thread by default, so requests, callbacks and repeats all happen on one thread and need no locking.

The limit is five attempts, with a first pause of 5000 ms that doubles each time. The failed attempts 1 to 4 are therefore followed by waits of 5, 10, 20 and 40 seconds, 75 seconds in all apart from the time the requests take. After the fifth failure nothing more is scheduled, and the next process start begins again. An endless loop would drain the battery on a device that can never get a token, for example one without the services Firebase needs, while a single repeat would be too thin for a slow reconnect.

Order matters too. The existing comment says chat must be configured before the token is set, because the setter uses the instance that initFreshChat() configures. Success listeners cannot run until onCreate has returned to the main loop, but I still start the request after chat initialisation so the order is plain in the code. initFreshChat() catches any exception, logs it and leaves chat uninitialised, yet today onCreate goes on to set a token regardless. With repeats in play, that would mean chasing a token for a chat that cannot use it. So the method now returns true after init and false from its catch block, and onCreate requests a token only on true.

Take a first launch where the token is issued two seconds after the process starts. Under the present lines getToken() gives null, setPushRegistrationToken receives null, and onCreate never corrects it. Under the new lines setPushRegistrationToken is not called during onCreate at all; the first request completes after about two seconds and onSuccess passes the real token, with no repeat scheduled.

Now take a launch with no connection, where the first two requests fail at once and the network returns eight seconds in. Today this again ends with null handed to chat. With the new code, attempt 1 fails and is logged, attempt 2 runs about 5 seconds later and fails, and attempt 3 runs about 10 seconds after that, around second 15, and delivers the token. If chat initialisation had thrown instead, its message would be logged as now and none of these attempts would start.

The logging follows what the class already does for chat: the app's own Log helper with a short tag and e.getMessage(). Every failed attempt leaves one entry, so at most five per start. I keep the anonymous listener style as well, since the success listener is written that way, and the only import needed is OnFailureListener from the tasks package already in use.

A test should pin down four things: a successful request passes exactly its token to Freshchat once; a failure followed by a success passes the token after the first pause; five failures in a row produce no sixth request; and a failing chat initialisation produces no request at all. The boundary is worth asserting exactly, because the check stops when the failed attempt number is greater than or equal to the maximum, so attempt 4 still schedules a fifth and attempt 5 schedules nothing. The Firebase calls are static, so such a test probably needs static mocking or a check on a device with the network switched off.

@@ -16,6 +16,7 @@
 import com.clevertap.android.sdk.SyncListener;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatConfig;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,7 +29,14 @@
 import ss.com.bannerslider.Slider;
 
 public class App extends General implements SyncListener {
-    private static Handler handler;
+    // A failed push token request is repeated until this many attempts have been made in total.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Pause after the first failed attempt. It doubles with every further failure.
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 5000;
+
+    // Runs the delayed token requests. The application object is created on the main thread, so
+    // they run there too.
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate() {
@@ -51,37 +59,66 @@
         }
 
         FirebaseApp.initializeApp(this);
-        // The token is read synchronously and may not be issued yet. Whatever value comes back is
-        // handed to Freshchat as is.
-        String tokenFromFireBase = FirebaseInstanceId.getInstance().getToken();
 
+        // Chat must be configured before the token is requested, because handing the token over
+        // uses the Freshchat instance that initFreshChat sets up. The token itself arrives later,
+        // so start-up does not wait for it.
+        if (initFreshChat()) {
+            initFirebase();
+        }
 
-        // This must run before the token is set below, because that call uses the Freshchat
-        // instance that this step configures.
-        initFreshChat();
-
-
-        Freshchat.getInstance(this).setPushRegistrationToken(tokenFromFireBase);
         // The slider gets its Glide-based loader here, before any slider view is shown.
         Slider.init(new GlideImageLoadingService(this));
     }
 
     /**
-     * This is the asynchronous way to get the token: the token reaches Freshchat only in the
-     * success callback, and no failure listener is attached.
+     * Starts fetching the push token for Freshchat in the background. Chat has to be initialised
+     * before this is called.
      */
     void initFirebase() {
         FirebaseApp.initializeApp(this);
 
+        requestPushToken(1);
+    }
+
+    /**
+     * Requests the token once. It reaches Freshchat only in the success callback; a failure is
+     * logged and leads to another attempt while the limit allows it.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestPushToken(final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         Freshchat.getInstance(getApplicationContext()).setPushRegistrationToken(instanceIdResult.getToken());
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        com.talsaza.customer.utils.Log.e("Exception push token ", e.getMessage());
+                        retryPushToken(attempt);
+                    }
                 });
+    }
 
-        ;
+    /**
+     * Schedules the attempt that follows a failed one, or gives up until the next process start
+     * when the limit is reached.
+     */
+    private void retryPushToken(final int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPushToken(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private static final String CLEVERTAP_KEY = "CleverTap";
@@ -102,7 +139,12 @@
     }
 
 
-    private void initFreshChat() {
+    /**
+     * Configures the chat SDK.
+     *
+     * @return true if chat is initialised and can take a push token, false if init failed
+     */
+    private boolean initFreshChat() {
         try {
             // Enables camera capture and gallery picking for chat attachments. If init fails, the
             // message is logged with the app's own Log helper and chat stays uninitialised.
@@ -110,8 +152,10 @@
             freshchatConfig.setCameraCaptureEnabled(true);
             freshchatConfig.setGallerySelectionEnabled(true);
             Freshchat.getInstance(getApplicationContext()).init(freshchatConfig);
+            return true;
         } catch (Exception e) {
             com.talsaza.customer.utils.Log.e("Exception chat ", e.getMessage());
+            return false;
         }
 
     }
